When this battle test fails, most failures read as bare errors instead of explaining what went wrong. A missing ObserverBot console or a battle that never reported results ends in a NullPointerException. A wrong round count or zero bullet damage fails with no context. Each failure should say what was expected, what actually happened, and which robot it concerns, so a broken run can be diagnosed from the report alone.

The test runs a four-round battle and then checks what the listener collected: the round count, the absence of "Exception" in every console, how often the ObserverBot skipped a turn, and that the ObserverBot dealt bullet damage. Only the console check and the skipped-turn check carry a message. The rest either fail silently or crash. `consoles.get("ph.ObserverBot*").toString()` throws a NullPointerException if the robot never printed anything, or if the engine named it differently. `results[0][0]` throws the same way if `onBattleCompleted` never fired. `results[0][0].getBulletDamage() > 0` reports only "AssertionError" when it is false. In all three cases the person reading the report has to rerun the battle to learn anything.

I want each of these to become an assertion with a message. For the console, I look it up once into a local and assert it is not null. The message lists `consoles.keySet()`, so a naming mismatch is obvious at a glance: the report shows which names did produce output. For the results, I assert `results[0]` is not null with a message saying the battle never completed. I also assert it holds one entry per robot, three, before indexing it, so an index error cannot replace a clear failure. The bullet-damage check gets a message with the ObserverBot's score and bullet damage, so a zero reads as "dealt no bullet damage: score 120.0, bullet damage 0.0" rather than nothing. The round-count `assertEquals` gets a label too.

I considered catching the engine's own error events in the listener instead. That touches the listener rather than the assertions. It also does not address the NullPointerExceptions, which are the concrete problem in these lines. Wrapping the whole assertion block in a try/catch that rethrows with context would also work, but it hides which check failed. Separate assertions keep each failure precise.

`assertNotNull` needs a new static import alongside the existing JUnit ones. No check is loosened. The conditions stay exactly `rounds[0] == 4`, no "Exception" text, `skipped < 20` and bullet damage `> 0`. The one new condition, three results, matches the three robots the specification already asserts on. The existing order is kept: rounds first, then consoles, then skipped turns, then damage. Only the results null check moves ahead of the damage check, where the array is first used.

Take a run in which the ObserverBot never writes to its console. Today the test ends in a NullPointerException at the `toString()` call. With the new lines, it fails with "ObserverBot printed nothing; robots with output: [ph.ModularBot* (1), ph.ModularBot* (2)]" or whatever names were actually recorded. Take a run that completes but where the ObserverBot never hits anything. Today that gives a bare AssertionError. Afterwards it gives "ObserverBot dealt no bullet damage: score …, bullet damage 0.0", with the real score filled in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,16 +63,23 @@
         engine.runBattle(battle, true);
         engine.close();
 
-        assertEquals(4, rounds[0]);
+        assertEquals("rounds played", 4, rounds[0]);
         for (Map.Entry<String, StringBuilder> console : consoles.entrySet()) {
             assertFalse(console.getKey() + ": " + console.getValue(), console.getValue().toString().contains("Exception"));
         }
-        String observer = consoles.get("ph.ObserverBot*").toString();
+        StringBuilder observerConsole = consoles.get("ph.ObserverBot*");
+        // Listing the names that did print shows at once whether the robot was silent or named differently.
+        assertNotNull("ObserverBot printed nothing; robots with output: " + consoles.keySet(), observerConsole);
+        String observer = observerConsole.toString();
         // Limit -1 keeps trailing empty pieces, so the number of pieces minus one is the number of
         // occurrences.
         int skipped = observer.split("skipped turn", -1).length - 1;
         assertTrue("ObserverBot skipped " + skipped + " turns", skipped < 20);
+        assertNotNull("the battle never completed; no results were reported", results[0]);
+        assertEquals("one result per robot", 3, results[0].length);
         // Index 0 is the first robot in the specification, the ObserverBot.
-        assertTrue(results[0][0].getBulletDamage() > 0);
+        BattleResults observerResults = results[0][0];
+        assertTrue("ObserverBot dealt no bullet damage: score " + observerResults.getScore() + ", bullet damage "
+                + observerResults.getBulletDamage(), observerResults.getBulletDamage() > 0);
     }
 }
